City suggestions in the autocomplete dropdown currently appear exactly in the order the server sends them, as plain text. When someone types "bos", a city that merely contains those letters can sit above one whose name begins with them, and nothing in each row shows why it matched. The dropdown should list suggestions whose "city, state" text begins with the typed text first, keeping the server's order otherwise. It should also show the typed text in bold wherever it appears in a suggestion, so people can scan and pick the right city quickly.

The adapter feeds an autocomplete field. Two fragments create it and hand it to their city/zip field. Once at least three characters are typed and the text is not a whole integer, `performFiltering` sends the text to the server as `city_name`. It collects the returned `CitiesInfo` objects into `mInfo` through the listener and hands that list, untouched, to `publishResults`. `publishResults` swaps it in as `resultList`, and `getView` renders each row by concatenating `city`, a comma and space, and `state` into `R.id.text1`.

Two things are missing, and both come from the adapter treating the server's answer as final. First, nothing relates the order of `resultList` to what was typed. The server matches on the city name and may well return loose matches first. Second, each row is plain text, so the user cannot see which part of "West Boston, PA" answered their "bos". The adapter is the one place that knows both the typed text and the rows, so both fixes belong here.

For ordering I want a stable partition, not a full relevance sort. A suggestion whose displayed label begins with the typed text, ignoring case, ranks 0. Everything else ranks 1. `Collections.sort` on a list is a stable merge sort, so within each rank the server's order survives. That matters because the server may already have its own sense of relevance, such as population or popularity, which I should not throw away. I thought about ordering alphabetically, but that would discard the server's ranking completely, and it is not what the task asks for.

I rank on the full label ("city, state") rather than on `city` alone. Someone who has typed "boston, ma" then still sees "Boston, MA" ranked first. Comparing only against `city` would miss, because the query is longer than the city name. To keep the rendered row and the ranking from drifting apart, I pull the concatenation out of `getView` into a small static `label` helper. `getView`, the ranking and the highlighting all use it. The helper keeps the exact same expression, `info.city + ", " + info.state`, so the visible text of every row stays as it is today, including the literal "null" if a field were ever missing.

The sort runs in `performFiltering`, right after `task.execute()` returns. That is on the filter's worker thread, so the UI thread does no extra work. The existing comment still holds: `mInfo` only carries results if `onComplete` filled it before `execute` returned. If it did not, the sort runs on an empty list, `count` stays 0, and nothing changes. I sort `mInfo` in place, so the `ArrayList` that becomes `filterResults.values` is already ordered, and `count` is unaffected.

I trim the query before using it for ranking and highlighting, but not before sending it to the server. The `city_name` parameter stays `constraint.toString()` exactly as today, because the server's behaviour with the raw text is not something this change should touch. Trimming matters locally: "bos " with a trailing space would otherwise match neither "Boston" as a prefix nor anywhere inside it. If the trimmed text is empty, for example three spaces, which still pass the length and integer checks, `regionMatches` with length 0 is true for every row. Everything ranks 0 and the stable sort leaves the server's order untouched. The highlighter returns the label unchanged for an empty query.

Highlighting happens in `getView`. It needs the query that produced the current list, not whatever is in the field at the moment. The comment on `publishResults` says an empty or skipped query keeps the previous `resultList`. If I highlighted with the newest constraint, a leftover "Boston" list would be shown against, say, "bo", which did not produce it. So I add a `resultQuery` field and set it in `publishResults` only in the branch that replaces `resultList`. The list and its query always change together. In that branch `constraint` cannot be null, because `count > 0` only happens after `performFiltering` passed its `constraint != null` guard. `resultQuery` starts as null, and the highlighter treats null like empty.

The highlighter builds a `SpannableString` and applies a bold `StyleSpan` to every non-overlapping, case-insensitive occurrence of the query. I use `String.regionMatches(true, ...)` and step through the label instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices from the lowered copy would not line up with the original, so `setSpan` could land on the wrong characters or throw. `regionMatches` compares character by character in place, so every span boundary is a valid index into the label. After a match I skip past it, which keeps the spans from overlapping. The loop condition `start + queryLength <= label.length()` keeps the region in bounds.

I bold every occurrence rather than only the first. A query like "new" can legitimately appear in both the city and the state, and showing both tells the user why the row is there. `TextView.setText` accepts a `CharSequence`, so passing a `Spannable` needs nothing else. Rows keep their plain-text content when there is no query.

Here is an example. Suppose the user types "bos" and the server returns "West Boston, PA" followed by "Boston, MA". Today the dropdown shows them in that order, in plain text. With the change, "Boston, MA" has rank 0 because its label starts with "bos" ignoring case. "West Boston, PA" has rank 1. So "Boston, MA" moves to the top. In both rows the three letters "Bos" are bold, at positions 0 to 3 in the first row and 5 to 8 in the second. If the server instead returns "Boston, MA" then "Bossier City, LA", both rank 0 and the order stays exactly as returned.

A second case is "12a". It is queried today and still is, since `returnIfIntenger` is untouched. If the server returns nothing, the behaviour is the same as before: count 0, `notifyDataSetInvalidated`, and `resultQuery` untouched. Inputs of fewer than three characters, and pure integers like "123", still send nothing. That gate is unchanged.

Beyond the new helpers, a few other things change: imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK, plus `Collections` and `Comparator`. The class header comment and the `publishResults` comment also have to say that results are ordered and highlighted, and that the kept list keeps its query. What callers can observe is the new row order and the bold text. `getItem(position)` now returns items in ranked order, but callers only ever get positions from this same adapter, so a position and its item stay consistent. The constructor, `getFilter`, `getCount` and `getItemId` keep their signatures and meaning. Filter's default `convertResultToString` is untouched, so the text placed in the field after a pick does not change.

A test should pin down several things. The ranking must be stable, with several rank-0 and rank-1 items in mixed order coming out partitioned but otherwise in their original order. Matching must be case-insensitive against the full label, including the comma-space. An empty or whitespace-only query must leave order and text alone. For the highlighter, it should check span positions for one occurrence and for several non-overlapping ones, such as "ana" against "Banana" giving a single span at 1 to 4. It should also check that a query longer than the label yields no spans and no exception.

@@ -1,11 +1,16 @@
 /*
  * Supplies city suggestions for an autocomplete field by querying a server with the typed text and
- * listing each result as "city, state". The filter builds results off the UI thread, and
+ * listing each result as "city, state", with the typed text in bold and results whose label starts
+ * with it listed first. The filter builds and orders results off the UI thread, and
  * publishResults makes them the adapter's list.
  */
 package com.belnelor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.belnelor.napa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitiesAutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +38,11 @@
 	 * city.
 	 */
 	private List<CitiesInfo> resultList = new ArrayList<>();
+	/**
+	 * The trimmed text that produced resultList, used to bold the matching part of each
+	 * suggestion. Null until a filter run returns at least one city.
+	 */
+	private String resultQuery;
 	private Context mContext;
 
 
@@ -64,13 +76,38 @@
 					false);
 		}
 		((TextView) convertView.findViewById(R.id.text1))
-				.setText(
-						getItem(position ).city+ ", "+
-								getItem(position).state
+				.setText(highlightQuery(label(getItem(position)), resultQuery));
+		return convertView;
+	}
 
+	/**
+	 * The text shown for a city, such as "Boston, MA".
+	 */
+	private static String label(CitiesInfo info) {
+		return info.city + ", " + info.state;
+	}
 
-				);
-		return convertView;
+	/**
+	 * Returns label with every non-overlapping, case-insensitive occurrence of query in bold, or
+	 * label unchanged when query is null or empty.
+	 */
+	private static CharSequence highlightQuery(String label, String query) {
+		if (query == null || query.length() == 0) {
+			return label;
+		}
+		SpannableString highlighted = new SpannableString(label);
+		int queryLength = query.length();
+		int start = 0;
+		while (start + queryLength <= label.length()) {
+			if (label.regionMatches(true, start, query, 0, queryLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 	
 	@Override
@@ -95,6 +132,9 @@
 					});
 					task.addParam("city_name", constraint.toString());
 					task.execute();
+					// Cities whose label starts with the typed text come first; the server's order
+					// is kept within each group.
+					sortByPrefix(mInfo, constraint.toString().trim());
 
 
 					filterResults.values = mInfo;
@@ -105,10 +145,11 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// An empty or skipped query keeps the previous resultList and invalidates the view
-				// instead of clearing it.
+				// An empty or skipped query keeps the previous resultList, and the query that
+				// produced it for highlighting, and invalidates the view instead of clearing it.
 				if (results != null && results.count > 0) {
 					resultList = (List<CitiesInfo>) results.values;
+					resultQuery = constraint.toString().trim();
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -132,4 +173,24 @@
 		}
 
 	}
+
+	/**
+	 * Stable-sorts cities so that those whose label starts with query, ignoring case, come before
+	 * the rest; within each group the incoming order is kept.
+	 */
+	private static void sortByPrefix(List<CitiesInfo> cities, final String query) {
+		Collections.sort(cities, new Comparator<CitiesInfo>() {
+			@Override
+			public int compare(CitiesInfo first, CitiesInfo second) {
+				return prefixRank(first, query) - prefixRank(second, query);
+			}
+		});
+	}
+
+	/**
+	 * 0 when the city's label starts with query, ignoring case, otherwise 1.
+	 */
+	private static int prefixRank(CitiesInfo info, String query) {
+		return label(info).regionMatches(true, 0, query, 0, query.length()) ? 0 : 1;
+	}
 }
